SendMessageCall refuses empty text but accepts text of any length, so a screen with a message limit must count characters itself, before trimming. Let a caller optionally give a maximum length. Trimmed text above it should fail before any key is loaded, as empty text does, with a French message stating the actual and allowed lengths. Count Unicode code points, reject non-positive limits as caller errors, and leave calls without a limit unchanged.

The only check on the text today is texte.isEmpty(), made after text.trim(). Anything else goes straight on to repository.loadKeys with forceRefresh = true, however long it is. The constructor takes a text, a repository and a conversationId, so a caller has no way to express a limit. A screen that wants one has to count outside this class, where it would have to repeat the trimming to judge the text that is really sent.

I add the limit as a last constructor parameter, longueurMax, a nullable Int that defaults to null. The screens and the tests build SendMessageCall with three positional arguments, so those calls still compile and skip the new check entirely. I do not choose a fixed limit here, because nothing in this code says what the messaging server accepts, and an invented number could refuse texts that go through today. The check belongs right after the empty check: texte is already trimmed there, and no key has been requested yet. It throws ConnectIncoherenteException, like the empty case, so code that already handles that exception for an empty text can handle this one in the same way.

The unit needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane would count as two, which would puzzle someone reading the number in the message. I use codePointCount instead. It is not perfect, because an emoji built from several code points still counts as several, but it is simple and predictable. A limit of zero or less would refuse every text, which can only be a programming mistake, so a require in an init block rejects it with IllegalArgumentException as soon as the object is built.

With a limit of 5, "  Merci  " is trimmed to five characters and passes, because only a length strictly above the limit is refused. "Bonjour" has seven characters: at present it proceeds to the key loading whatever the caller wants, whereas with that limit it fails with "Message trop long : 7 caractères, maximum 5." With a limit of 6, "Bravo👍" passes because it holds six code points, although its length property is 7. The wording puts the maximum at the end so that it also reads correctly when the limit is 1.

The header comment lists the causes of ConnectIncoherenteException, so it has to mention the excessive length too. Tests should pin a text exactly at the limit, one character above it with the exact message, surrounding spaces that do not count, and the emoji case. They should also check that a refused text triggers no key loading, that a limit of 0 throws IllegalArgumentException, and that a long text without a limit is still sent.

@@ -2,8 +2,9 @@
  * Encrypts a trimmed text with the newest conversation key, posts it and returns the message id
  * the server confirms. Keys are reloaded with forceRefresh before every send, and the highest
  * epoch is used. The ciphertext is split into content and a trailing 16-byte tag, then each part
- * is Base64-encoded along with the IV. Empty text, no key or a missing messageId throw
- * ConnectIncoherenteException, and an unparsable response throws ConnectIllisibleException.
+ * is Base64-encoded along with the IV. Empty text, text longer than the optional longueurMax,
+ * no key or a missing messageId throw ConnectIncoherenteException, and an unparsable response
+ * throws ConnectIllisibleException.
  */
 package app.chat
 
@@ -33,13 +34,32 @@
     private val text: String,
     private val repository: MessagingClient,
     private val conversationId: String,
+    // Longueur maximale du texte nettoyé, en points de code Unicode ; null : aucune limite.
+    private val longueurMax: Int? = null,
 ) {
+    init {
+        // A limit of zero or less would refuse every text, so it is a mistake in the calling code.
+        require(longueurMax == null || longueurMax > 0) {
+            "longueurMax doit être positive"
+        }
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     suspend operator fun invoke(): String {
         // Because the text is trimmed first, whitespace-only input is rejected and surrounding
         // spaces are never sent.
         val texte = text.trim()
         if (texte.isEmpty()) throw ConnectIncoherenteException("Écrivez quelque chose.")
+        // Checked on the trimmed text and before any key is loaded. Code points are counted, so
+        // "Bravo👍" has a length of 6 here, not 7. A text exactly at the limit is accepted.
+        if (longueurMax != null) {
+            val longueur = texte.codePointCount(0, texte.length)
+            if (longueur > longueurMax) {
+                throw ConnectIncoherenteException(
+                    "Message trop long : $longueur caractères, maximum $longueurMax.",
+                )
+            }
+        }
 
         // Unlike LoadHistoryCall, sending never tries the cache first.
         val keys = repository.loadKeys(conversationId, forceRefresh = true)
